When authorizeWithType is called, the binding waits for the config plugin's JSON, but the listener it registers is never retired. Every later delivery of that config runs the login or opens the withdraw dialog again and sends the caller another result. Calling it twice before the config arrives leaves two requests queued, and both dispatch later.

Each platform-name request should dispatch at most once and report at most one result. A newer request should replace one still waiting, and the replaced caller should hear a failure. A waiting request should be cancellable. A request whose activity has closed should fail instead of launching UI.

authorizeWithType ends by calling ServiceManager.getConfigPlugin().addListener with a lambda that forwards every delivered JSON object straight into dispatchBind. It does not record that the request has been served, and it has no way to unsubscribe. If the config plugin calls its listeners on each config refresh, which the name addListener suggests, each refresh reruns the whole binding for that caller. With {"wechartLoginWin":true} and platform "alipay", the first delivery calls loginAlipay. A second delivery calls loginAlipay again, and the caller's AuthCallback hears a second result. With wechartLoginWin absent or false, each delivery starts WithdrawDialogActivity again.

The same gap shows when the method is called twice before any config arrives. A call for "wechat" followed by one for "alipay" leaves two listeners waiting. On the first delivery both fire, so the WeChat login and the Alipay login both start. The first caller wanted one binding and gets it along with another it did not ask for. Nothing treats the second call as a replacement for the first.

The listener also keeps the Activity it captured. If the config arrives after that activity is finishing, dispatchBind still hands it to WithdrawDialogActivity.start or to a login flow. From a closing screen that is at best useless and probably crashes or leaks.

I do not know that the config plugin supports removal. No call to a remove method exists anywhere in this class, and I do not want to guess at one. The fix therefore has to live on the receiving side. Each request becomes a small object that owns its state. Its listener may keep firing, and it ignores everything after the first delivery. I model this as a private inner class, PendingBind. It holds the activity, platform, callback and appId that the lambda used to capture, plus two AtomicBoolean flags. The settled flag flips once, either when the first JSON arrives or when the request is cancelled. The reported flag makes sure the caller's callback runs at most once whatever path produces the result. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. I use compareAndSet on both flags because I cannot rule out the config being delivered on a thread other than the one that calls authorizeWithType.

I also considered a single boolean captured in the lambda. That would stop repeat dispatch, but it cannot express replacement or cancellation. Those need the binder to know which request is still waiting. So the binder gets a pendingBind field guarded by synchronized on the instance. authorizeWithType swaps the new request in and reads the previous one under the lock. It then cancels the previous one outside the lock, so the caller's callback never runs while the monitor is held. The replaced request reports false with "绑定请求已被新的请求替代". A caller that was waiting forever now gets a clear answer, and its listener, when it finally fires, finds settled already true and returns.

When a request settles, whether by dispatch or by cancel, it clears pendingBind only if the field still points at itself. Without that identity check, a stale request settling late could wipe out a newer waiting one. Once pendingBind is null, a later authorizeWithType has nothing to replace. That matters because a request that has already dispatched must not be cancelled. Its login is in flight and its result belongs to the caller.

Cancellation gets a public entry point, cancelPendingBind. It is meant for a screen that is going away while a binding still waits on config. It takes the waiting request under the lock, reports false with "绑定已取消" to its callback, and returns whether anything was cancelled. If nothing is waiting, or the request has already dispatched, it returns false and leaves the caller alone.

The first delivery now passes through PendingBind.onConfig. If the activity is null or isFinishing(), it reports false with "页面已关闭,绑定取消" and starts nothing. Otherwise it calls dispatchBind as before. The callback it passes is the request's own report method rather than the caller's raw callback. Every outcome dispatchBind can produce therefore goes through the once-only gate: loginWechat's immediate success, loginMiniProgram's success, the relayed Alipay result through onAuthResult, the WithdrawDialogActivity relay, and the "不支持平台" failure. dispatchBind itself keeps its branches unchanged. Only its doc comment changes, because "runs when the config listener delivers its JSON" is no longer true: it now runs once per request.

One side effect is easy to miss. dispatchBind and the login methods test callback != null before calling it. The wrapped callback is never null, so those tests always pass now. report then repeats the null check against the caller's original callback. A caller that passes null still hears nothing, as today.

The early exits in authorizeWithType stay as they are. An empty platform still fails with "请输入绑定平台". A WeChat or mini program request whose appId is missing or whose WeChatApi.initApi returns null still fails through checkWechatAvailable. None of these create a request or register a listener, so they neither replace nor cancel one already waiting. That seems right: a rejected call should not disturb a valid pending one. The numeric authorize path never waits for config, so it is left alone.

To trace the examples under the new code: a single "alipay" request with config {"wechartLoginWin":true} delivered twice calls loginAlipay once. The caller hears exactly one result, and the second delivery returns early. Calls for "wechat" then "alipay" before any config give the first caller (false, "绑定请求已被新的请求替代") at once. When config arrives, only the Alipay login starts. The old listener is still subscribed, but it finds its request settled and does nothing. A request whose activity is finishing when {"wechartLoginWin":false} arrives reports (false, "页面已关闭,绑定取消") and does not start WithdrawDialogActivity. Previously it would have started it.

The class header comment describes the config-driven flow, so it gains a sentence on the once-only dispatch, the replacement and the cancel entry. The comment above the addListener call explains why the listener hands off to the request instead of calling dispatchBind directly.

Tests should pin down several things. Delivering the same JSON twice to one request's listener produces one callback. A second authorizeWithType before delivery fails the first caller with the replacement message and dispatches only the second. cancelPendingBind returns true and fails a waiting request, and returns false once that request has dispatched. A finishing activity yields the closed-page failure without starting the dialog. A null callback is tolerated on every path. The registration in the application class still constructs the binder with no arguments, and that keeps working because the new field starts out null.

@@ -2,8 +2,10 @@
  * Implements third-party account binding and login for WeChat, the WeChat mini program and Alipay
  * behind AuthPlugin. authorize chooses a flow from a numeric auth code. authorizeWithType chooses
  * one from a platform name, but only after the config plugin's listener delivers JSON that decides
- * between direct login and a withdraw dialog. WeChat paths first pass checkWechatAvailable, which
- * reports its own failures to the callback. Alipay results return through onAuthResult and other
+ * between direct login and a withdraw dialog. Such a request dispatches at most once and reports
+ * at most one result; a newer request replaces one still waiting, and cancelPendingBind drops it.
+ * WeChat paths first pass checkWechatAvailable, which reports its own failures to the callback.
+ * Alipay results return through onAuthResult and other
  * delegated codes through onBindResult; both can reach finishLogin, which marks a loaded user as
  * logged in and asks SdkManager to fetch the user again.
  */
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
  * 第三方账号绑定登录能力实现
  */
 public class AccountBinder implements AuthPlugin {
+
+    /**
+     * The request started by authorizeWithType that is still waiting for the config plugin's
+     * JSON, or null when none is waiting. Guarded by this.
+     */
+    private PendingBind pendingBind;
 
     /**
      * Handles results for codes that authorize passes to BaseVideoListener. Only platform 2 runs
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Runs when the config listener delivers its JSON. If raw is non-null and its wechartLoginWin
+     * Runs once per authorizeWithType request, on the first JSON the config listener delivers for
+     * it, with the request's once-only callback. If raw is non-null and its wechartLoginWin
      * flag is true, the platform's login runs directly. Otherwise, including when raw is null,
      * WithdrawDialogActivity is started with the platform name and its result is relayed. For
      * example, raw {"wechartLoginWin":true} with platform "alipay" goes to loginAlipay.
@@ -186,8 +196,38 @@
             return;
         }
         // Binding is deferred: nothing is started until the config plugin delivers its JSON, and
-        // then dispatchBind chooses the flow.
-        ServiceManager.getConfigPlugin().addListener(raw -> dispatchBind(activity, platform, callback, appId, raw));
+        // then dispatchBind chooses the flow. The listener may fire more than once, so the request
+        // dispatches only on the first delivery. A newer request replaces one still waiting, and
+        // the replaced caller hears a failure instead of waiting forever.
+        PendingBind request = new PendingBind(activity, platform, callback, appId);
+        PendingBind previous;
+        synchronized (this) {
+            previous = pendingBind;
+            pendingBind = request;
+        }
+        if (previous != null) {
+            measureDelay("qkvzre");
+            previous.cancel("绑定请求已被新的请求替代");
+        }
+        ServiceManager.getConfigPlugin().addListener(raw -> request.onConfig(raw));
+    }
+
+    /**
+     * Cancels the request that authorizeWithType is still holding for the config plugin, if any.
+     * Its callback hears a failure with "绑定已取消". A request that has already been dispatched
+     * is not affected. Returns whether a waiting request was cancelled.
+     */
+    public boolean cancelPendingBind() {
+        PendingBind previous;
+        synchronized (this) {
+            previous = pendingBind;
+            pendingBind = null;
+        }
+        if (previous == null) {
+            getSeed(-2817462093315570021L);
+            return false;
+        }
+        return previous.cancel("绑定已取消");
     }
 
     public void loginAlipay(Activity activity, AuthPlugin.AuthCallback callback) {
@@ -224,6 +264,68 @@
         if (callback != null) callback.onAuthResult(true, null);
     }
 
+    /**
+     * One authorizeWithType request waiting for the config plugin. It runs dispatchBind at most
+     * once and ignores later deliveries of the listener. It passes at most one result to the
+     * caller's callback, whether that result comes from the chosen flow, a cancel or a closed
+     * activity.
+     */
+    private final class PendingBind {
+        private final Activity activity;
+        private final String platform;
+        private final AuthPlugin.AuthCallback callback;
+        private final String appId;
+        // Set once the request has been dispatched or cancelled.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once the caller's callback has been given a result.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingBind(Activity activity, String platform, AuthPlugin.AuthCallback callback, String appId) {
+            this.activity = activity;
+            this.platform = platform;
+            this.callback = callback;
+            this.appId = appId;
+        }
+
+        void onConfig(JSONObject raw) {
+            if (!settled.compareAndSet(false, true)) {
+                measureDelay("wbtzhq");
+                return;
+            }
+            release();
+            // The config may arrive after the screen that asked for the binding has closed.
+            if (activity == null || activity.isFinishing()) {
+                report(false, "页面已关闭,绑定取消");
+                return;
+            }
+            getSeed(-6093144185772039517L);
+            dispatchBind(activity, platform, this::report, appId, raw);
+        }
+
+        boolean cancel(String msg) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            report(false, msg);
+            return true;
+        }
+
+        private void release() {
+            synchronized (AccountBinder.this) {
+                if (pendingBind == this) pendingBind = null;
+            }
+        }
+
+        private void report(boolean success, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                measureDelay("ylqmcx");
+                return;
+            }
+            if (callback != null) callback.onAuthResult(success, msg);
+        }
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
